The rate and ads tests leave two behaviours unpinned. The rate prompt is only checked going from "config off" to "config on". Nothing checks that it stops again once the config no longer asks, even after it has already prompted. The ads test never checks that a screen built while ads were off stays empty after the config turns them on. Also, only one test starts the rate manager afresh, so a new rate case would inherit whatever an earlier test left behind. Every test should start from a clean rate manager and config, and both gaps should be covered.

Today the rate test opens by reaching into `RateManager` through reflection, nulling its static `instance` field and replacing `Good.getInstance().config` with a fresh `Good.Config`. Its comment explains why: the manager fixes the prompt's limit once, in the preferences current at that time, so a manager left over from another test would judge the prompt against stale state. That reset lives inside one test body, and the `@After` hook only resets the config. Any second test about the prompt would either repeat the reflection or silently depend on test order.

So the first step is to move that reset into a `@Before` method that runs for every test in the class. It sets the field to null and installs a fresh config. Reflection can throw checked exceptions, so the method declares `throws Exception`. The existing rate test then loses its inline reset and no longer needs its own `throws` clause. The `@After` that resets the config stays as it is. Resetting on both sides costs nothing and keeps other test classes safe. I keep the explanatory comment and move it onto the new method so the reason for the reflection is still written down. Importing `org.junit.Before` is the only new import. `Field` is already imported.

I could keep the reset inline and copy it into each new test. A shared hook is better because the reset is a precondition of the whole class, not of one scenario. The ads test also resets the config by hand at its start. I leave those lines alone, since they are harmless and not part of this change.

The rate case that is missing is the reverse direction. The existing test shows that with `israte` false, `onBackPressed` on a freshly set-up `MainActivity` starts nothing: `getNextStartedActivity()` is null. It also shows that after setting `israte` to true, a second activity starts `RateActivity`. It never shows that the gate still holds once the manager has prompted. A new test sets `israte` true, leaves one `MainActivity` and expects `RateActivity`'s class name on the started intent. It then sets `israte` back to false, leaves a second `MainActivity` and expects null. Because the new hook resets the manager first, this test does not depend on running after the existing one.

Concretely, with `israte` true the first back press yields an intent whose component class name equals `RateActivity.class.getName()`. With `israte` false the second back press yields null. If the manager ever cached "prompt allowed" after the first prompt and ignored the config from then on, the second assertion would catch it. The current test cannot.

For ads, the current test builds `off` with `loadad` false and calls `loadBanner("", ...)` into its `native_ad_container`. It asserts zero children. It then flips `loadad` to true, builds `on`, and expects exactly one `MaxAdView` child. What happens to `offFrame` after the flip is never checked. It should still hold zero children: turning the flag on must not backfill or move an ad into a screen that was created while ads were off. I check this right after the `on` assertions, while both activities are still alive and before the config is reset and the controllers are destroyed.

One edge case: if `AdManager` reused a single ad view across containers, building `on` could in principle touch `offFrame`. Since `offFrame` never received an ad, the expected count stays zero either way, so the assertion tests the flag's reach rather than view reuse.

No existing check is dropped or loosened. The `RateActivity` class name comparison, the null checks, the zero and one child counts and the `MaxAdView` type check all remain. The only code that moves is the reset, which now runs before every test instead of inside one.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAndAdsTest {
 
+    /** RateManager sets the prompt's limit once, in the app's prefs of its time: every test starts it afresh. */
+    @Before
+    public void startAfresh() throws Exception {
+        Field instance = RateManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Good.getInstance().config = new Good.Config();
+    }
+
     @After
     public void resetConfig() {
         Good.getInstance().config = new Good.Config();
     }
 
     @Test
-    public void leavingTheAppPromptsForARatingOnlyWhenTheConfigAsks() throws Exception {
-        // RateManager sets the prompt's limit once, in the app's prefs of its time: start it afresh
-        Field instance = RateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Good.getInstance().config = new Good.Config();
+    public void leavingTheAppPromptsForARatingOnlyWhenTheConfigAsks() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.onBackPressed();
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -52,6 +57,21 @@
         second.onBackPressed();
         Intent started = shadowOf(second).getNextStartedActivity();
         assertEquals(RateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRatePromptStopsOnceTheConfigNoLongerAsks() {
+        Good.getInstance().config.israte = true;
+        MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        asked.onBackPressed();
+        Intent prompted = shadowOf(asked).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), prompted.getComponent().getClassName());
+
+        // having prompted once must not keep the prompt on after the config drops it
+        Good.getInstance().config.israte = false;
+        MainActivity notAsked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        notAsked.onBackPressed();
+        assertNull(shadowOf(notAsked).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +88,9 @@
         assertEquals(1, onFrame.getChildCount());
         assertTrue(onFrame.getChildAt(0) instanceof MaxAdView);
 
+        // a screen built while ads were off stays without one after the config turns them on
+        assertEquals(0, offFrame.getChildCount());
+
         Good.getInstance().config = new Good.Config();
         off.destroy();
         on.destroy();
